The address book always opens on its first page, the sending addresses. A screen that wants the user to manage receiving addresses has no way to say so. It has to open the address book and leave the user to tap the second tab.

Callers should be able to ask for the page the address book starts on, and the tabs should be highlighted to match from the first frame. Existing launches that ask for nothing must still open on the sending page. A missing or unknown request must fall back to that page rather than fail.

Today onCreate builds the two AddressFragment pages, sets the adapter and calls mPager.setCurrentItem(0). It then calls onPageSelected(0) by hand, because a pager already at page 0 does not report the move. Nothing reads the launching intent, so the first page is fixed at 0 whoever starts the screen. The only launcher I know of, the user centre, just sets the class on an intent and starts it. That path has to keep landing on the sending list.

The need is a way for a caller to name the starting page. An intent extra is the natural carrier here, because the screen is reached with a plain Intent and nothing else is passed in. I add a public key for the extra and two public page constants, PAGE_SEND and PAGE_RECEIVE, with values 0 and 1. These match the order in which fragmentsList is filled. Callers can then write a name instead of a bare index. The same constants can replace the literal 0 and 1 in onClick and onPageSelected. Those literals stand for exactly the same two pages, and the comment on fragmentsList already warns that those indexes depend on the list order.

I also add a small static factory that builds the intent with the class and the extra already set. That keeps the key name in one place for callers that want a specific page. Callers that build the intent by hand, as the user centre does, are untouched. Without the extra, getIntExtra returns the default, and I make the default PAGE_SEND.

Reading the extra goes into its own private method, readStartPage. It accepts only PAGE_SEND and PAGE_RECEIVE and returns PAGE_SEND for anything else. I clamp rather than pass the raw value through. ViewPager would probably clamp an out-of-range index to the last page on its own. But onPageSelected paints the tabs from the position alone, and a position like 5 would leave both tabs unchecked with blue text. Falling back to the sending page keeps the old behaviour for bad input and keeps the painting consistent.

In onCreate the fixed 0 becomes the page from readStartPage, both for setCurrentItem and for the manual onPageSelected call. The hand call still matters for page 0, which is the case the existing comment explains. For page 1, setCurrentItem probably fires the listener already, since the pager starts at 0. Calling onPageSelected again then only repaints the same two tabs with the same drawables and colours. That is harmless, and simpler than tracking whether the listener ran. I reword the comment so it no longer speaks only of page 0 and says why the second paint does no harm.

I considered choosing the start page in the adapter or reordering fragmentsList so the wanted page sits at index 0. Both would break the fixed order that onClick, onPageSelected and the tab labels rely on. The left tab would then show the wrong list. Moving the pager is the only change that leaves that mapping alone.

I also considered remembering the last page the user viewed and reopening there. That is a different feature with its own storage question, and the request is about what the caller wants. The ViewPager probably restores its own position on recreation anyway. So I leave saved state alone and let the intent decide only the initial request.

Take an intent carrying the extra with value 1. Under the present lines it is ignored. The pager shows page 0, tab1 gets blue_tab_left_checked with white text, and tab2 gets blue_tab_right_not_checked with blue text. Under the new lines readStartPage returns 1 and the pager moves to the receiving page. onPageSelected(1) then gives tab1 blue_tab_left_not_checked with color_blue text and tab2 blue_tab_right_checked with white text. This is the same look a tap on the second tab produces.

Now take an intent with no extra, as the user centre sends today. The old code and the new code behave the same here: getIntExtra yields PAGE_SEND, which is 0, the pager stays on the sending page, and tab1 is painted as checked. The same holds for an extra of 5 or -1, which readStartPage turns into 0. The back icon, the tab taps and the swipe handling keep their behaviour; only the names of the indexes change.

Two imports come in, Context and Intent, and only the factory uses them. The class-level comment on fragmentsList is reworded to refer to the page constants. The example in the onPageSelected comment is reworded to match the constant it now uses. The onPageScrolled and onPageScrollStateChanged stubs stay empty. AddressFragment's instanceof check against AddressActivity still holds, because the class and its type are unchanged.

A test should start the activity three ways: with no extra, with the extra set to PAGE_RECEIVE, and with an out-of-range value. It should assert the pager's current item each time: 0, 1 and 0. It should also check the text colour of both tabs, because the second case is where painting the highlight twice could go wrong if the order of calls mattered. A unit-level check of the factory should confirm that the intent targets AddressActivity and carries the requested page under the public key.

@@ -5,6 +5,8 @@
  */
 package com.draverel.owner.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,12 +25,22 @@
  */
 public class AddressActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the page to show first: {@link #PAGE_SEND} or {@link #PAGE_RECEIVE}.
+	 * A missing or unknown value opens the sending page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the sending addresses. */
+	public static final int PAGE_SEND = 0;
+	/** Pager index of the receiving addresses. */
+	public static final int PAGE_RECEIVE = 1;
+
 	private TextView tv_address_activity_tab1;
 	private TextView tv_address_activity_tab2;
 	private ViewPager mPager;
 	/**
-	 * Holds the pages in pager order: index 0 is the SEND fragment and index 1 the RECEIVE
-	 * fragment. The tab indexes in onClick and onPageSelected assume this order.
+	 * Holds the pages in pager order: index PAGE_SEND (0) is the SEND fragment and index
+	 * PAGE_RECEIVE (1) the RECEIVE fragment. onClick and onPageSelected assume this order.
 	 */
 	private ArrayList<Fragment> fragmentsList;
 
@@ -48,10 +60,34 @@
 		fragmentsList.add(AddressFragment.newInstance(AddressFragment.RECEIVE));
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(this);
-		mPager.setCurrentItem(0);
-		// Called by hand because setCurrentItem(0) on a pager already at page 0 does not fire the
-		// listener. Without this call the tabs would keep their layout look until the first swipe.
-		onPageSelected(0);
+		int startPage = readStartPage();
+		mPager.setCurrentItem(startPage);
+		// Called by hand because setCurrentItem on a pager already at that page (page 0 at start)
+		// does not fire the listener. Without this call the tabs would keep their layout look until
+		// the first swipe. When the listener did fire, painting the same tabs again does no harm.
+		onPageSelected(startPage);
+	}
+
+	/**
+	 * Builds an intent that opens the address book on the given page, PAGE_SEND or PAGE_RECEIVE.
+	 * Any other page falls back to PAGE_SEND when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AddressActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent, PAGE_SEND when none or an unknown
+	 * one is given.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEND);
+		if (page != PAGE_SEND && page != PAGE_RECEIVE) {
+			return PAGE_SEND;
+		}
+		return page;
 	}
 
 	@Override
@@ -61,29 +97,30 @@
 			finish();
 			break;
 		case R.id.tv_address_activity_tab1:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_SEND);
 			break;
 		case R.id.tv_address_activity_tab2:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_RECEIVE);
 			break;
 		}
 	}
 
 	/**
 	 * Both tabs are painted from the position alone: the selected one gets its checked drawable
-	 * and white text, the other its unchecked drawable and blue text. For example, position 1
-	 * gives tab1 left-not-checked with blue text and tab2 right-checked with white text.
+	 * and white text, the other its unchecked drawable and blue text. For example, position
+	 * PAGE_RECEIVE (1) gives tab1 left-not-checked with blue text and tab2 right-checked with
+	 * white text.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		tv_address_activity_tab1.setBackground(getResources().getDrawable(
-				position == 0 ? R.drawable.blue_tab_left_checked : R.drawable.blue_tab_left_not_checked));
+				position == PAGE_SEND ? R.drawable.blue_tab_left_checked : R.drawable.blue_tab_left_not_checked));
 		tv_address_activity_tab1.setTextColor(getResources().getColor(
-				position == 0 ? android.R.color.white : R.color.color_blue));
+				position == PAGE_SEND ? android.R.color.white : R.color.color_blue));
 		tv_address_activity_tab2.setBackground(getResources().getDrawable(
-				position == 1 ? R.drawable.blue_tab_right_checked : R.drawable.blue_tab_right_not_checked));
+				position == PAGE_RECEIVE ? R.drawable.blue_tab_right_checked : R.drawable.blue_tab_right_not_checked));
 		tv_address_activity_tab2.setTextColor(getResources().getColor(
-				position == 1 ? android.R.color.white : R.color.color_blue));
+				position == PAGE_RECEIVE ? android.R.color.white : R.color.color_blue));
 	}
 
 	/**
